The end-of-clip AR diff summary tells us how many frames were reused and how many were refreshed, but not how those decisions were spread over the clip. A clip that flips between reuse and refresh on every frame looks the same as one that refreshes in a single burst and then settles, yet they call for different tuning. When a clip's statistics are flushed, also log how long stretches of consecutive reuse last, how they are distributed by length, and the longest stretch of back-to-back refreshes. Existing log lines and counters must stay as they are.

Today recordOutcome reduces each decision to a tally. A REUSE does nothing but arSkippedReused++, and REFRESH and FORCE_REFRESH share a branch that ends in arUpdated++. Both are plain sums, so the order in which the decisions arrive is gone as soon as they are counted. The summary that flush writes carries figures such as skipRate, and no figure built from those sums can bring the order back.

The order matters for what one does next. If reuse keeps getting interrupted after a single frame, some field is probably jittering and a tolerance in the differ deserves a look. If the refreshes come in one block, that is probably a real animation or a change of data, and the diffing is already doing its job. The same totals fit both stories.

Two short inputs show it. Take REUSE, REFRESH, REUSE, REFRESH, REUSE, REFRESH, and compare it with three REUSE followed by three REFRESH. Under the present lines both leave arSkippedReused at 3 and arUpdated at 3, so the counts say the clips are alike. I want the first to report three reuse runs averaging 1.0 with a longest of 1 and a longest update run of 1, and the second to report one reuse run averaging 3.0 with a longest of 3 and a longest update run of 3.

The natural unit is a run: a stretch of consecutive decisions of the same kind. recordOutcome is the right place to follow it, since it already sees every decision it is handed, in order. The coordinator calls stats.recordOutcome with the decision and the differ's field list, and that call needs no change. Nothing new has to be measured or passed in.

I considered recording a run only when the opposite decision ends it. That leaves the last run unrecorded unless flush closes it, and closing it in flush would be wrong here, because flush does not clear anything and a clip can be flushed more than once. A flush in the middle of a long reuse stretch would then split it in two. So I keep every figure correct while the run is still growing: the run is counted when its first frame arrives, the longest value is raised as it extends, and the length distribution moves the run from one range to the next when it crosses a boundary. flush then only reads.

That move needs a little care. When a reuse run reaches length 2, the entry made at length 1 has to be taken out before the new one goes in, otherwise one run would be counted in several ranges. For three REUSE in a row, the run first sits in the range for length 1, then moves to 2-4 and stays there at length 3, so the line reads 1:0,2-4:1,5-9:0,10-29:0,30+:0. The alternating clip gives 1:3 and zeros elsewhere. The range counts always add up to the number of reuse runs, which is a handy invariant.

For the ranges I use fixed starts of 1, 2, 5, 10 and 30, with the last one open ended. Short runs are where wasted work hides, so they get the finer steps, while beyond thirty frames the exact length says little more than that the picture is stable, and the longest value covers the extreme. Labels are derived from the same starts, so the text cannot drift away from the boundaries if someone adjusts them. A map of every exact length would be more precise but could make the log line grow without limit on a long clip.

Only recordOutcome moves a run. Frames that bring no decision, such as those reported through a non-AR or fallback record call, neither extend nor end one. The question being answered is how the decisions follow each other, and treating an unrelated frame as a break would make reuse look more fragmented than the differ made it. FORCE_REFRESH ends a reuse run just as REFRESH does, in keeping with the shared branch that already counts both as updates.

For output I prefer a separate line tagged [ARDiff-runs] over more keys on the existing summary. That summary is already long, and anyone searching or splitting it keeps getting the same text. The new line comes right after it and ahead of the field summary. It is written only when at least one decision has been recorded, so a clip made purely of non-AR frames does not gain a row of zeros.

The average reuse run is arSkippedReused divided by the number of runs. If every decision is a refresh there are no runs, so the divisor is held at 1 with max, and the result is 0.0. It goes through formatNumber, as avgSnapshotUs does, so it has the same look as the other averages.

All of the new state must be zeroed in resetCounters beside the existing counters, including the lengths of the runs in progress. If those were forgotten, a clip that ended on reuse would let the next clip start in the middle of a run, and its first stretch would be too long and never counted as a run. The comment saying REUSE only counts a skip would also become untrue, so I reword it, and the class description should mention the run lengths.

A test should feed both six-frame sequences and check the run count and the two longest values, which are readable from outside like the other counters. It should also flush halfway through a reuse stretch, continue with more REUSE, and confirm that it is still one run. Good boundary cases are lengths 4 and 5, and 29 and 30, where the range changes. A last case resets during a run, records a single REUSE, and expects one run with a longest of 1.

@@ -13,7 +13,7 @@
 
 /**
  * 仪表盘 AR 字段 diff 量化日志。统计单个 Clip 内的总帧数、AR / 非 AR 帧数、复用与刷新次数、
- * differ / snapshot 耗时以及各字段触发刷新的次数，并在 [flush] 时输出到日志。
+ * differ / snapshot 耗时、各字段触发刷新的次数以及连续复用 / 连续刷新的长度，并在 [flush] 时输出到日志。
  *
  * 统计在 [begin] / [resetCounters] 时清零，同一实例可在多个 Clip 间反复复用。
  */
@@ -49,6 +49,26 @@
      */
     private var differNs: Long = 0L
     private var snapshotNs: Long = 0L
+
+    /**
+     * Lengths of the run in progress, where a run is a stretch of consecutive decisions of the
+     * same kind. Only recordOutcome moves them, so frames without a decision neither extend nor
+     * end a run.
+     */
+    private var currentReuseRun: Int = 0
+    private var currentUpdateRun: Int = 0
+    var reuseRuns: Int = 0
+        private set
+    var longestReuseRun: Int = 0
+        private set
+    var longestUpdateRun: Int = 0
+        private set
+
+    /**
+     * Number of reuse runs per length range, indexed like REUSE_RUN_RANGE_STARTS. A run still in
+     * progress sits in the range of its current length.
+     */
+    private val reuseRunHistogram = IntArray(REUSE_RUN_RANGE_STARTS.size)
 
     /** 字段名 → 触发 refresh 的次数（在 [resetCounters] 中清零）。 */
     private val fieldHits = LinkedHashMap<String, Int>()
@@ -95,7 +115,10 @@
         lastDiffFields: List<String>,
     ) {
         when (decision) {
-            DashboardARDiffCoordinator.Decision.REUSE -> arSkippedReused++
+            DashboardARDiffCoordinator.Decision.REUSE -> {
+                arSkippedReused++
+                extendReuseRun()
+            }
             DashboardARDiffCoordinator.Decision.REFRESH,
             DashboardARDiffCoordinator.Decision.FORCE_REFRESH -> {
                 // 首 60 次必打印，之后每 100 次抽样一次。
@@ -114,8 +137,9 @@
                     fieldHits[key] = (fieldHits[key] ?: 0) + 1
                 }
                 // Both REFRESH and FORCE_REFRESH count as an update and feed fieldHits, while
-                // REUSE only counts a skip.
+                // REUSE counts a skip and extends the current reuse run.
                 arUpdated++
+                extendUpdateRun()
             }
         }
     }
@@ -153,6 +177,19 @@
                 "skipRate=${formatPercent(skipRate)} avgDifferUs=${formatNumber(avgDifferUs)} " +
                 "avgSnapshotUs=${formatNumber(avgSnapshotUs)} elapsedMs=$elapsedMs",
         )
+        if (arSkippedReused + arUpdated > 0) {
+            // Every reused frame belongs to exactly one run, so the average needs no extra sum.
+            val avgReuseRun = arSkippedReused.toDouble() / max(1, reuseRuns)
+            val reuseRunLengths = reuseRunHistogram.indices
+                .joinToString(",") { "${reuseRunRangeLabel(it)}:${reuseRunHistogram[it]}" }
+            LogUtil.i(
+                TAG,
+                "[ARDiff-runs] context=$contextLabel clipIndex=$clipIndex $contextFlags " +
+                    "reuseRuns=$reuseRuns avgReuseRun=${formatNumber(avgReuseRun)} " +
+                    "longestReuseRun=$longestReuseRun longestUpdateRun=$longestUpdateRun " +
+                    "reuseRunLengths=$reuseRunLengths",
+            )
+        }
         if (fieldHits.isNotEmpty()) {
             // Percentages are taken against updates, and one update can hit several fields, so
             // they can add up to more than 100%; for example, offsetX hit in 30 of 40 updates
@@ -181,6 +218,12 @@
         nonArFrames = 0
         differNs = 0L
         snapshotNs = 0L
+        currentReuseRun = 0
+        currentUpdateRun = 0
+        reuseRuns = 0
+        longestReuseRun = 0
+        longestUpdateRun = 0
+        reuseRunHistogram.fill(0)
         fieldHits.clear()
     }
 
@@ -199,7 +242,39 @@
         return rounded.toString()
     }
 
+    private fun extendReuseRun() {
+        currentUpdateRun = 0
+        currentReuseRun++
+        if (currentReuseRun == 1) {
+            reuseRuns++
+        } else {
+            // The run is already in the histogram at its previous length; take it out first.
+            reuseRunHistogram[reuseRunRange(currentReuseRun - 1)]--
+        }
+        reuseRunHistogram[reuseRunRange(currentReuseRun)]++
+        longestReuseRun = max(longestReuseRun, currentReuseRun)
+    }
+
+    private fun extendUpdateRun() {
+        currentReuseRun = 0
+        currentUpdateRun++
+        longestUpdateRun = max(longestUpdateRun, currentUpdateRun)
+    }
+
+    private fun reuseRunRange(length: Int): Int =
+        REUSE_RUN_RANGE_STARTS.indexOfLast { length >= it }
+
+    /** 区间标签，例如 "1"、"2-4"、"30+"。 */
+    private fun reuseRunRangeLabel(index: Int): String {
+        val start = REUSE_RUN_RANGE_STARTS[index]
+        val next = REUSE_RUN_RANGE_STARTS.getOrNull(index + 1) ?: return "$start+"
+        return if (next - 1 == start) "$start" else "$start-${next - 1}"
+    }
+
     companion object {
         private const val TAG = "Dashboard"
+
+        /** 连续复用长度各区间的起点，最后一个区间无上限。 */
+        private val REUSE_RUN_RANGE_STARTS = intArrayOf(1, 2, 5, 10, 30)
     }
 }
